When the full-screen gift panel opens while a gift is already selected, the panel's name and image do not reflect that gift until the user picks one again. Show the current selection as soon as the panel is ready, so users can see which gift is chosen.

`selectGift` is where `tvGiftName` and `ivGift` are filled from `GiftController.instance.selectedGiftInfo`, and it runs in response to a `SelectGiftItem`. `initAfterViews` only calls `initGiftLayout()` and does not itself touch those two views. The selection is held by a shared controller, so it can probably outlive one panel, for instance when a gift is picked elsewhere before the full-screen view is built. In that case the new panel has a selection available but does not show it.

The display code already reads everything it needs from the controller and uses nothing from `op`. I therefore move it into a private `showChosenGift` and call that from both paths. Calling `selectGift` from `initAfterViews` would need a made-up event and would also rerun the superclass handling, which is more than a display refresh should do. I place the new call after `initGiftLayout()`, so that if the list setup changes the selection, the panel shows the result. `FSGiftLayout_` calls `initAfterViews()` itself, so it needs no change.

The image URL needs care, because the display code applies `!!` to `giftImageUrl`. Opening the panel does not evaluate that expression directly today, and it should not start failing on a gift that has no URL. The opening path therefore calls `showChosenGift` only when a URL is present. The selection path keeps its present behaviour, including the `!!`.

Suppose the controller holds a gift named "Rose" with a valid image URL when the panel opens. Under the present lines, `initAfterViews` does not write "Rose" to `tvGiftName`; with the new call it does, and the loader is asked for the image. With no selected gift, the condition is false and both views keep what they had. A test should pin down these two cases, a selected gift with a null URL at opening, and a later `selectGift` that still replaces the name and image.

@@ -47,6 +47,11 @@
     @RequiresApi(VERSION_CODES.JELLY_BEAN)
     override fun initAfterViews() {
         initGiftLayout()
+        // A gift may already be selected when this panel opens. One without an image URL is left
+        // out here, so that opening the panel does not fail on it.
+        if (GiftController.instance.selectedGiftInfo?.giftImageUrl != null) {
+            showChosenGift()
+        }
     }
 
     @RequiresApi(VERSION_CODES.JELLY_BEAN)
@@ -55,12 +60,18 @@
     }
 
     /**
-     * The superclass handles the selection first. The name and image are then read back from the
-     * controller's selected gift, and nothing changes if none is selected. The default head mipmap
-     * is passed to the loader along with the URL.
+     * The superclass handles the selection first, then the panel shows the chosen gift.
      */
     override fun selectGift(op: LiveRoomEvents.SelectGiftItem) {
         super.selectGift(op)
+        showChosenGift()
+    }
+
+    /**
+     * The name and image are read from the controller's selected gift, and nothing changes if none
+     * is selected. The default head mipmap is passed to the loader along with the URL.
+     */
+    private fun showChosenGift() {
         var giftInfo = GiftController.instance.selectedGiftInfo
         if (giftInfo != null) {
             tvGiftName.text = giftInfo?.giftName
